Swiping through the subject pager starts a new detail request for every page passed, and nothing stops the earlier ones. Each response that comes back clears and refills the stock and news lists, rebinds both adapters and starts its own quote request, even when the user has already moved on. Late replies can also land out of order, leaving the wrong subject's detail or block quote on screen. Only the most recently requested subject should do that work, and adapters should not be rebound when their rows did not change.

The detail screen is driven by the pager: the fragment calls loadSubjectDetail with the selected index each time the page changes. Every call builds a new CachedApiRequest, maps it and subscribes, handing the result of subscribe straight to compose. Nothing keeps a handle on that subscription, so when the user swipes from page 0 to 1 to 2 in quick succession, three requests are in flight and all three will be delivered to onNext.

Each onNext is not cheap. It resets period, dateText and summary, clears and refills stockAdapter.datas and newsAdapter.datas, calls notifyDataChanged on both adapters, and then configures quoteRequester with seven field ids and the block and stock ids before calling load. When those quotes come back, onQuotesLoaded reads goodsCache and calls stockAdapter.notifyDataChanged a second time. So for three fast swipes the present code does six full adapter rebinds from the detail responses, three quote requests, and three more rebinds when quotes arrive, when only the last subject will ever be looked at.

There is also an ordering problem riding on the same cause. Responses are applied in arrival order, not request order. If the request for subject 1 is slower than the one for subject 2, the screen ends up showing subject 1's period, summary and rows while selectedIndex says 2. The quote callback has the same hazard from the other side: it does not know which detail it belongs to and reads the current relatedBlock. Suppose subject 1's detail set relatedBlock to block 10 and requested quotes for [10, 20, 30], and then subject 2's detail arrives and sets relatedBlock to block 11 and requests [11, 40]. If the quotes for [10, 20, 30] now arrive, onQuotesLoaded sets goods to goodsCache.get(11), which is probably still empty at that moment, and rebinds the stock rows with no fresh data for them.

The fix I want is to treat the detail request as "latest wins". RxJava's subscribe already returns an rx Subscription, which is exactly the value compose receives today, so I can keep it in a field, unsubscribe it when a new valid position is requested, and then pass the new one to compose as before. Unsubscribing stops the network work if it is still running and, because delivery goes through observeOn on the main thread and loadSubjectDetail is called from the main thread, it also guarantees the cancelled subscriber never reaches onNext. That removes the redundant list rebuilds and quote requests at the source instead of filtering them after the work is done.

The quote callback cannot be cancelled this way; the quote loader's load takes a lambda and I have no handle on its request. For that I add a plain int sequence that is bumped on each valid loadSubjectDetail call and captured as a final local. The lambda compares its captured value with the field and returns early when a newer detail has been requested since. That drops the stale goods update and the extra rebind described above. I considered putting the same sequence check at the top of onNext instead of cancelling, but that would still let every superseded request run to completion over the network and be mapped, which is the cost I want gone; the check is only needed where cancellation cannot reach.

The early return for an out-of-range position stays first and does not touch the stored subscription or the sequence. A call with a bad index makes no request today, so it must not cancel the request that is currently in flight either; otherwise a bad index from the fragment would leave the screen without any detail.

CachedApiRequest may well emit more than once for a single request, a cached value followed by the network one. Both emissions come from the same subscription and carry the same captured sequence, so both are still applied, exactly as now. The sequence only separates different calls to loadSubjectDetail, not different emissions of one call.

A second, smaller cost sits inside onNext. stockAdapter.notifyDataChanged and newsAdapter.notifyDataChanged run unconditionally, even when the incoming list is empty and the existing comment says the previous rows are left in place. In that case nothing changed, yet the whole list rebinds. Moving each notify inside the branch that actually replaces the rows keeps the visible result identical and skips a pointless rebind. For the stock list this is safe because onQuotesLoaded still notifies stockAdapter once quotes arrive, so rows kept from the previous subject still refresh when their quotes land. The comment there speaks of notifying "again", which is no longer always true, so it needs rewording.

The two TypeToken anonymous classes are also built inside the request methods, so every page change reflects over the generic signature to produce the same Type. Hoisting both into static final Type fields is trivial and removes that work from the swipe path. TypeToken stays in use through those fields, and a java.lang.reflect.Type import is needed alongside an rx.Subscription import for the new field.

Callers see the same public surface. loadSubjectDetail and loadSubjects keep their signatures, every ObservableField and adapter the binding reads keeps its name and type, and StockAdapter, subjects and DataLoadedCallback are untouched. loadSubjects itself only changes in using the hoisted Type; its success and error handling, loadState and emptyState stay as they are.

One behaviour does differ and is intended. Previously, a superseded detail or quote response could overwrite the screen; now it cannot. A consequence worth noting: if the newest detail request fails, the earlier one has already been cancelled and its quotes, if pending, are dropped, so the screen keeps whatever was applied before. That matches what a user expects from having moved to a page whose load failed, and it is better than showing a subject they swiped past.

Concretely, with subjects [A, B, C] and the pager swiped from 0 to 2 quickly, the present code issues three detail requests, applies all three responses in whatever order they return, fires three quote loads and ends showing whichever response was last to arrive. With the new code the requests for A and B are unsubscribed as soon as the next call comes in, only C's response is applied, one quote load is made for C's ids, and goods comes from C's block. For a single call at position 1 with block 10 and stocks 20 and 30, nothing changes: the ids are still [10, 20, 30] and the quote callback runs onQuotesLoaded because its sequence is still current.

A test should pin down three things: that a second loadSubjectDetail call before the first response arrives leaves only the second subject's period and rows applied; that a quote callback belonging to an older sequence does not change goods; and that an out-of-range position neither cancels an in-flight request nor bumps the sequence, so the pending response still lands. It is also worth checking that an empty relatedNewsList leaves the news rows in place without a notify.

@@ -39,11 +39,13 @@
 
 import json.ComRespMapper;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ZtjxViewModel extends BaseViewModel
@@ -104,6 +106,31 @@
 	 * request, and its cached quote becomes goods.
 	 */
 	private ZtjxDetail.RelatedBlock relatedBlock;
+
+	/**
+	 * Response types resolved once instead of on every request, since the detail request runs on
+	 * each page change.
+	 */
+	private static final Type SUBJECT_DETAIL_TYPE = new TypeToken<ComResp<ZtjxDetail>>()
+	{
+	}.getType();
+
+	private static final Type SUBJECT_LIST_TYPE = new TypeToken<ComResp<List<Ztjx>>>()
+	{
+	}.getType();
+
+	/**
+	 * The detail request for the most recently requested subject. A newer valid call to
+	 * loadSubjectDetail cancels it, so a response for a subject the pager has moved past is never
+	 * applied.
+	 */
+	private Subscription detailSubscription;
+
+	/**
+	 * Bumped on every valid call to loadSubjectDetail. A quote callback only applies its result
+	 * when the value it captured is still current.
+	 */
+	private int detailRequestSeq;
 
 	/**
 	 * Receives the same loader whose goodsCache onQuotesLoaded reads.
@@ -169,13 +196,20 @@
 	{
 		// An out-of-range position makes no request.
 		if (!ArrayUtils.isValidListIndex(subjects, pos)) return;
-		compose(new CachedApiRequest(vmTag)
+
+		// Only the latest subject matters: while the pager is swiped quickly the earlier request
+		// is cancelled, so its response neither rebuilds the lists nor asks for quotes.
+		if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+		{
+			detailSubscription.unsubscribe();
+		}
+		final int requestSeq = ++detailRequestSeq;
+
+		detailSubscription = new CachedApiRequest(vmTag)
 			.setUrl("https://api.example/SmartInvestment/Index/SubjectDetail")
 			.addParam("id", subjects.get(pos).subjectId)
 			.get()
-			.flatMap(new ComRespMapper(new TypeToken<ComResp<ZtjxDetail>>()
-			{
-			}.getType()))
+			.flatMap(new ComRespMapper(SUBJECT_DETAIL_TYPE))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new ResponseSubscriber<ComResp<ZtjxDetail>>()
 			{
@@ -199,7 +233,7 @@
 					}
 
 					// The rows are replaced only when the new stock list has items; an empty list
-					// leaves the previous rows in place.
+					// leaves the previous rows in place and skips the rebind, since nothing changed.
 					if (!ArrayUtils.isEmptyList(data.detail.relatedStockList))
 					{
 						stockAdapter.datas.clear();
@@ -208,22 +242,26 @@
 						{
 							stockIds.add(st.id);
 						}
-					}
-					stockAdapter.notifyDataChanged();
-
+						stockAdapter.notifyDataChanged();
+					}
+
+					// Likewise the news rows are only rebound when they were replaced.
 					if (!ArrayUtils.isEmptyList(data.detail.relatedNewsList))
 					{
 						newsAdapter.datas.clear();
 						newsAdapter.datas.addAll(data.detail.relatedNewsList);
-					}
-					newsAdapter.notifyDataChanged();
+						newsAdapter.notifyDataChanged();
+					}
 
 					// One request covers the block and all stocks with seven fields; its callback
-					// runs onQuotesLoaded.
+					// runs onQuotesLoaded unless a newer detail has been requested meanwhile.
 					quoteRequester
 					.setFieldIds(new int [] { Field.PRICE.param, Field.ZD.param, Field.SYLTTM.param, Field.CPX_DAYS.param, Field.YSZZL.param, Field.ZF.param, Field.NAME.param })
 					.setGoodsIds(stockIds)
 					.load(stockQuotes -> {
+						// Quotes for a subject the pager has left are dropped, so they cannot
+						// overwrite goods or rebind the rows of the newer subject.
+						if (requestSeq != detailRequestSeq) return;
 						onQuotesLoaded(stockQuotes);
 					});
 				}
@@ -241,10 +279,12 @@
 						// 放一个空的
 						goods.set(new Goods());
 					}
-					// Notified again so the stock rows rebind once the quotes have arrived.
+					// Notified so the stock rows, new or kept from the previous subject, rebind
+					// once the quotes have arrived.
 					stockAdapter.notifyDataChanged();
 				}
-			}));
+			});
+		compose(detailSubscription);
 	}
 
 	public void loadSubjects(DataLoadedCallback callback)
@@ -252,9 +292,7 @@
 		compose(new CachedApiRequest(vmTag)
 			.setUrl("https://api.example/SmartInvestment/Index/SubjectList")
 			.get()
-			.flatMap(new ComRespMapper(new TypeToken<ComResp<List<Ztjx>>>()
-			{
-			}.getType()))
+			.flatMap(new ComRespMapper(SUBJECT_LIST_TYPE))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new ResponseSubscriber<ComResp<List<Ztjx>>>()
 			{
